The load-more footer only lets callers change the normal hint. The "release to load" and "loading" texts are fixed in the footer, so a screen cannot reword or translate them. There is also no way to say "the list has ended". The list does this today by overwriting the normal hint with a "no more" text, which loses the original hint for good. Each state's text should be replaceable, and there should be a proper end-of-list state that keeps the normal hint intact. Callers should also be able to ask which state the footer is in.

Today the footer switches its look through setState, a switch on the int it receives. Case STATE_READY hides the progress bar and writes the literal "松开载入更多" into mHintView. Case STATE_LOADING shows the progress bar and writes the literal "正在加载...". Every other value falls into the default branch, which hides the bar and writes mHintText. Only mHintText can be changed, through setHintText, which stores the text and also puts it on screen at once. The two other texts are baked into the switch, so a caller that wants different wording for the pull or loading phase has nowhere to hook in.

The second gap is the end of the list. The list calls setHintText("没有更多了...") when it runs out of data, and elsewhere it calls setHintText with a caller-supplied text. That works for the moment, but it replaces mHintText. From then on, every setState(0) shows the "no more" line, because that is now the normal hint. If the list later gets fresh data, the footer has no memory of "查看更多" or of whatever hint was there before. "No more data" is really a footer state of its own, and it is being squeezed into the normal state's text slot.

I want to fix both with the same shape the class already uses for the normal hint. Each state gets a text field with the current literal as its default. setState reads from the fields instead of literals. A fourth state, value 3, shows a no-more text without the progress bar. The state constants become public, together with a STATE_NORMAL of 0, so code can name them instead of passing bare numbers. The values 0, 1 and 2 do not change, so the list's existing setState(0), setState(1) and setState(2) calls keep compiling and behaving exactly as now.

I considered a different route: adding a flag such as "finished" that setState would consult in its default branch. That ties two concepts together and makes the default branch depend on hidden state. A plain extra case in the existing switch is easier to read and matches how READY and LOADING already work. I also considered overloading setHintText with a state argument. Separate setters are clearer at the call site and need no validation of the state number.

setHintText must keep its present contract: it stores the normal hint and shows it immediately, whatever state the footer is in. The list currently depends on that immediate display when it writes the "no more" text through it, so I leave that method alone. The new setters for the ready, loading and no-more texts behave more carefully. They always store the text, but they only touch mHintView when the footer is currently in that state. Otherwise setting the loading text while the footer rests in the normal state would flash "loading" wording with no progress bar. The difference from setHintText is deliberate, and the new Javadoc says so for each setter.

For that check the footer needs to remember its state, so I add mState, starting at STATE_NORMAL. Every branch of setState assigns it. The default branch assigns STATE_NORMAL rather than the raw argument, because what the user sees in that branch is the normal hint. A stray value such as 7 should therefore be reported as normal. A getter exposes mState, mainly so the list or a screen can tell whether the footer is already showing the end-of-list state before deciding to load.

One edge case is calling setHintText while the footer is in the loading state. The hint text replaces "正在加载..." on screen, as it does today, but mState stays STATE_LOADING. A later setLoadingText call would then write the loading text back. That matches what a caller asking for the loading text would expect, and it is no worse than today, where setHintText already overwrites whichever text is visible. I also do not guard the setters against null. TextView.setText accepts null and shows nothing, and mHintText has the same unguarded setter today, so the setters stay consistent with it.

Consider two concrete inputs. A caller does setState(3). Under the current lines, 3 is neither STATE_READY nor STATE_LOADING, so the default branch runs and the footer shows mHintText, which by default is "查看更多". Under the new lines, the STATE_NO_MORE case runs: the progress bar is GONE, the hint view is VISIBLE and reads "没有更多了...", and getState returns 3. A later setState(0) shows "查看更多" again because mHintText was never touched. No caller passes 3 today, so nothing that runs now changes meaning.

In the second example, a screen calls setReadyText("Release to load") while idle, then the user pulls far enough that the list calls setState(1). The setter stores the text but does not display it, because mState is STATE_NORMAL. setState(1) then shows "Release to load" with the progress bar hidden. Under the present lines there is no such setter, and the footer would show "松开载入更多" regardless.

The defaults have to be exactly the literals the switch uses now: "松开载入更多" for ready and "正在加载..." for loading. That way a footer nobody configures looks identical to today's. For the no-more default I reuse "没有更多了...", the text the list already pushes through setHintText. Switching the list to the new state then would not change what users read. Making that switch in the list is a follow-up for the list itself and is not needed for this class to work.

The comments need mending alongside the code. The file's opening comment describes mHintText as restoring the hint "after the ready and loading texts"; that stays true, but it should mention that the other texts now live in fields too. The class Javadoc lists the states as 0, 1 and 2 and needs the fourth state and a word about the setters. setState's Javadoc says every value other than 1 or 2 falls to the default branch, which becomes false once 3 has its own case, so I rewrite it.

Nothing about layout changes. initView, the bottom margin methods and show() are untouched, so the pull distance still turns into margin exactly as before. The view ids set from R stay as they are, and the public signatures the list uses keep their types and meaning.

A test should pin down several things. A fresh footer reports STATE_NORMAL and shows "查看更多". setState(1) and setState(2) show the same literals as before, and the progress bar is visible only for 2. setState(3) shows the no-more text with the bar gone, and setState(0) afterwards brings back the normal hint. An out-of-range value such as 7 reports STATE_NORMAL. Each new setter changes the visible text only when the footer is in its state, while setHintText still changes it immediately in any state.

@@ -3,6 +3,7 @@
  * outer layout holds one content row with the progress bar and the hint. setBottomMargin and
  * getBottomMargin act on that row's margin, which turns a pull distance into visible space.
  * mHintText keeps the normal hint, so setState can restore it after the ready and loading texts.
+ * The ready, loading and no-more texts live in fields of their own, so each state can be reworded.
  */
 package com.jalsalia.vswlx.base.widget;
 
@@ -20,12 +21,19 @@
 /**
  * Load-more footer of VXListView, built in code: a hint text, or a progress bar while loading.
  * Pulling up past the end grows its bottom margin. States: 0 normal (the hint set last),
- * 1 release to load, 2 loading.
+ * 1 release to load, 2 loading, 3 no more data. The texts of states 1, 2 and 3 can be replaced
+ * through their setters; the normal hint through setHintText.
  */
 public class VXListViewFooter extends LinearLayout {
 
-    private static final int STATE_READY = 1;
-    private static final int STATE_LOADING = 2;
+    /** Shows the normal hint. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled far enough; releasing starts loading. */
+    public static final int STATE_READY = 1;
+    /** A load is running; the progress bar shows. */
+    public static final int STATE_LOADING = 2;
+    /** The list has nothing more to load; shows the no-more text without a progress bar. */
+    public static final int STATE_NO_MORE = 3;
 
     private LinearLayout mContentView;
     private ProgressBar mProgressBar;
@@ -35,6 +43,14 @@
      * replaces it.
      */
     private String mHintText = "查看更多";
+    /** Text of the release-to-load state. */
+    private String mReadyText = "松开载入更多";
+    /** Text of the loading state, shown beside the progress bar. */
+    private String mLoadingText = "正在加载...";
+    /** Text of the no-more state. */
+    private String mNoMoreText = "没有更多了...";
+    /** The state set last through setState; STATE_NORMAL before the first call. */
+    private int mState = STATE_NORMAL;
 
     public VXListViewFooter(Context context) {
         super(context);
@@ -75,27 +91,45 @@
     }
 
     /**
-     * Any value other than 1 or 2, including 0, falls to the default branch and shows the saved
-     * hint.
+     * Switches the footer to a state: 1 ready, 2 loading, 3 no more data. Any other value,
+     * including 0, falls to the default branch, shows the saved hint and counts as the normal
+     * state.
      */
     public void setState(int state) {
         switch (state) {
         case STATE_READY:
             mProgressBar.setVisibility(View.GONE);
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("松开载入更多");
+            mHintView.setText(mReadyText);
+            mState = STATE_READY;
             break;
         case STATE_LOADING:
             mProgressBar.setVisibility(View.VISIBLE);
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText("正在加载...");
+            mHintView.setText(mLoadingText);
+            mState = STATE_LOADING;
+            break;
+        case STATE_NO_MORE:
+            mProgressBar.setVisibility(View.GONE);
+            mHintView.setVisibility(View.VISIBLE);
+            mHintView.setText(mNoMoreText);
+            mState = STATE_NO_MORE;
             break;
         default:
             mProgressBar.setVisibility(View.GONE);
             mHintView.setVisibility(View.VISIBLE);
             mHintView.setText(mHintText);
-            break;
-        }
+            mState = STATE_NORMAL;
+            break;
+        }
+    }
+
+    /**
+     * The state set last, as one of the STATE_ constants; values other than 1, 2 and 3 are
+     * reported as STATE_NORMAL.
+     */
+    public int getState() {
+        return mState;
     }
 
     /**
@@ -104,6 +138,39 @@
     public void setHintText(String text) {
         mHintText = text;
         mHintView.setText(text);
+    }
+
+    /**
+     * The text of the release-to-load state; shown at once only if the footer is in that state,
+     * otherwise on the next setState(STATE_READY).
+     */
+    public void setReadyText(String text) {
+        mReadyText = text;
+        if (mState == STATE_READY) {
+            mHintView.setText(text);
+        }
+    }
+
+    /**
+     * The text of the loading state; shown at once only if the footer is in that state,
+     * otherwise on the next setState(STATE_LOADING).
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text;
+        if (mState == STATE_LOADING) {
+            mHintView.setText(text);
+        }
+    }
+
+    /**
+     * The text of the no-more state; shown at once only if the footer is in that state,
+     * otherwise on the next setState(STATE_NO_MORE).
+     */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        if (mState == STATE_NO_MORE) {
+            mHintView.setText(text);
+        }
     }
 
     public void setBottomMargin(int height) {
